Screens that cap a text field with this watcher have no way to show how much of the limit is already used. The GBK byte count is measured on every change but stays inside the watcher, so the user first learns about the limit when text is cut back and the hint appears. A screen should be able, if it wants, to be told the current byte count and the maximum: straight away for text already in the field, and again whenever the count changes. Counts for text about to be cut must not be reported. Existing screens must behave as before.

The watcher already knows the one figure a usage display needs. onTextChanged encodes the whole field as GBK and stores the length in byteCount, and afterTextChanged compares that with maxBytes. Both are private, and nothing passes them on. A screen that wants to show "120 of 400" has to encode the text a second time and hope that it picks the same charset as the watcher.

That matters because the unit is not obvious to the user. Callers pass limits such as 400 next to a hint that speaks of 200 characters, which is right for Chinese text at two bytes each but not for ASCII at one. A counter that measured String.length() would disagree with the moment the cut happens. The number should come from the object that enforces the limit.

I choose a callback over handing the watcher a TextView to fill. A TextView would force a text format on every screen, and some will want bytes left while others want a colour change near the limit. A small nested interface that receives byteCount and maxBytes leaves that to the screen. It also saves the screen from keeping its own copy of the limit. A bare getter would not do, because the screen would still need a second TextWatcher to know when to ask, and would then depend on the order in which the two watchers run.

The listener goes in through a setter, not the constructor. Callers build the watcher with four arguments, inline in addTextChangedListener, and those lines have to keep compiling and doing what they do. With no listener set, the notifying method returns at once. A screen that wants the counts only has to hold the watcher in a variable first.

The main question is where to report. Doing it in onTextChanged would be simplest and wrong: at that point the text may be over the limit and about to be cut, so a counter would flash a value the field is not going to keep. The over-limit branch of afterTextChanged ends in a return, so a call placed after that branch is reached only when byteCount is within maxBytes. The cut text still gets reported, because writing it back with setText fires the watcher again, and that inner pass takes the path within the limit.

Take maxBytes 4, a field holding "ab" and a paste of "中文". The text is 1+1+2+2 = 6 bytes, so byteCount becomes 6 and the field is cut back to its longest fitting prefix, "ab中", at 4 bytes. Today the screen hears nothing of this. With the new lines the outer pass returns from the over-limit branch without reporting 6, and the inner pass triggered by setText measures 4 and calls the listener with 4 and 4.

The same text can be set more than once during one cut, and each setText means another inner pass. I keep the last reported count and skip a report that would repeat it. If the field already holds "ab中" with 4 reported and the user types "文", the count goes to 6, is cut back to 4, and the listener is not called, since its display is already right. The remembered value is stored before the listener is called, so a listener that writes text of the same length into the field does not set off an endless round of reports.

Edit screens often start with text in the field, probably set before the watcher is attached. byteCount is 0 until the first change, so a listener that only heard about changes would start out wrong. The setter therefore measures the field itself and reports at once. With "ab中" in the field and a limit of 400, the listener gets 4 and 400 on registration. Setting the remembered count back to -1, which no real length can equal, makes sure that a replacement listener gets its first figure too.

Prefilled text can already be over the limit. Registering a listener should not rewrite the field, so in that case the first report is honestly above maxBytes, and the next change brings the usual cut. This is the one way a listener can see such a number, and the interface comment should say so. Text set after registration but before the watcher is attached goes unreported until the next change, which is ordinary for any TextWatcher.

Since the setter needs the same measurement as onTextChanged, I move the GBK encoding with its catch into one method that both call. It writes to byteCount exactly as the inline block does, including leaving the field alone if the encoding is unsupported, so the comparison in afterTextChanged sees the same values as now. The class comment should also mention the listener, as it is where a reader learns how the watcher works.

A test should pin the first report for empty, prefilled and over-long fields, one report per real change, and silence when the count does not change. It should paste past the limit and check that only the shortened count arrives, and that typing at a full field brings no call. Passing null should stop the reports, and a watcher without a listener should still cut the text and show its hint. As this needs a real EditText, it probably has to run on a device or an emulated Android environment.

@@ -3,7 +3,8 @@
  * length of the whole text, and afterTextChanged reads that value to decide whether to cut the
  * text back to its longest fitting prefix and show the hint. The watcher must be added to the same
  * EditText passed to the constructor, because it measures and rewrites that field rather than only
- * the callback arguments.
+ * the callback arguments. A screen that shows how much of the limit is used can set a listener,
+ * which is given the byte count once any cutting is done.
  */
 package app.ui;
 
@@ -19,18 +20,46 @@
 
 public class ByteLimitWatcher implements TextWatcher {
 
+    /**
+     * Told how many GBK bytes the field holds, for screens that display the usage.
+     */
+    public interface OnByteCountChangeListener {
+
+        /**
+         * Called when the listener is set, and then whenever the byte count differs from the last
+         * one given. Text that is about to be cut back is not reported, so byteCount is above
+         * maxBytes only if the field already held too much when the listener was set.
+         */
+        void onByteCountChanged(int byteCount, int maxBytes);
+    }
+
     private Context context;
     private EditText editText;
     private int byteCount;
     private String hint;
     private Toast toast;
     private final int maxBytes;
+    private OnByteCountChangeListener byteCountListener;
+    // Last count given to byteCountListener, or -1 if it has not been given one yet.
+    private int lastNotifiedCount = -1;
 
     public ByteLimitWatcher(Context context, EditText editText, int maxBytes, String hint) {
         this.context = context;
         this.maxBytes = maxBytes;
         this.hint = hint;
         this.editText = editText;
+    }
+
+    /**
+     * Sets the listener for the byte count, or clears it with null. The listener is called at once
+     * with the count of the text now in the field, so a prefilled form starts with the right
+     * figure.
+     */
+    public void setOnByteCountChangeListener(OnByteCountChangeListener listener) {
+        byteCountListener = listener;
+        lastNotifiedCount = -1;
+        measureField();
+        notifyByteCount();
     }
 
     @Override
@@ -50,11 +79,7 @@
             // 将光标移至最后一位
             editText.setSelection(editText.length());
         }
-        try {
-            byteCount = editText.getText().toString().getBytes("GBK").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        measureField();
 
     }
 
@@ -86,6 +111,26 @@
             }
             return;
         }
+        // Only text within the limit gets here. After a cut, setText fires this watcher again and
+        // that inner pass reports the shortened text.
+        notifyByteCount();
+    }
+
+    private void measureField() {
+        try {
+            byteCount = editText.getText().toString().getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyByteCount() {
+        // One cut can set the same text more than once, so an unchanged count is not given again.
+        if (byteCountListener == null || byteCount == lastNotifiedCount) {
+            return;
+        }
+        lastNotifiedCount = byteCount;
+        byteCountListener.onByteCountChanged(byteCount, maxBytes);
     }
 
     private void showToast(String text) {
